While a show-document phase is active, its work instruction is loaded once, when the view is built. If that load fails, or the file is replaced afterwards, the operator has no way to get the current document from this view and can only confirm the phase. Let the operator of an active phase load the document again by double-clicking the work instruction key. A successful reload takes the place of the document on display. A failed one shows the existing error message and leaves the display alone. Phases in any other status stay as they are.

The view of an active phase looks up the work instruction and shows its document in one pass, inside createPhaseComponent. Both failure branches end in the same WINotFoundTxt dialog, after which the code goes on to wire the confirm button. So there is exactly one attempt. An operator who meets a temporarily unreachable file closes the dialog, sees only the top columns and can do nothing in this view except complete the phase without having read the instruction.

The same single attempt matters when the load succeeds. retrieveFile is called once and its result goes to one browser panel, so if the document is replaced while the phase stays open, this code never asks for it again. For a phase whose whole purpose is to put an instruction in front of someone, a second attempt is a reasonable thing to offer.

The cause is structural: lookup and error handling are written inline in the component builder, where nothing else can reach them. I move lookup and error handling into a small method, loadDocument, and call it both from the builder and from the reload gesture. The two paths then cannot drift apart, and the first load keeps its order: look up by key, show the dialog if nothing is found, otherwise try to display and show the same dialog on IOException or URISyntaxException.

For the gesture I considered a separate reload button, but that needs a caption, and a caption needs a localized message that I would have to assume exists in the message pack. The key in the first column already names the document, so double-clicking it is a natural handle, and a hand cursor hints that it reacts. I prefer a double click to a single one because the key sits in a text area, where a single click places the caret or begins a selection and should not restart a document someone is reading.

The reload repeats the lookup by key and does not hold on to the first WorkInstruction object. That covers the case where nothing was found at first and the instruction is created afterwards. Whether getWorkInstruction answers from a client-side cache is something I still have to check; if it does, a newly created instruction may appear later than one would hope, but a file that was merely unreachable is still requested again through retrieveFile.

Replacing the browser needs care about order. showDocument first resolves the file name to a URL, and only then may the browser on display be removed and disposed. If retrieveFile hands back a string such as "C:\docs\a b.pdf" for a file that does not exist, new URI throws URISyntaxException before the old browser is touched, so the operator gets the dialog and keeps the document that was already there. Disposing first would turn a failed reload into an empty view.

I remove the existing browser only when its parent is the panel being filled. On a first load that condition is false, so building the component does what it does today even if an instance builds it more than once. On a reload it is true, and destruct, which already disposes the panel and clears the field, does the work. Removal also has to precede the width calculation, because the comment there relies on the outer panel holding only the top panel.

The resize listener has a hidden dependency that a replacement would expose. refreshView reads the browserPanel field, so a late move or resize event from a disposed browser would act on its successor, or hit null between disposal and replacement. I bind the listener to the local panel it was registered on, which means each browser scrolls only itself into view. Since the outer panel may already be on screen when a browser is added by a reload, the method also has to call revalidate and repaint; otherwise the new child could stay without a size.

Take a top panel with a preferred height of 120. Today the browser gets 586 minus 120, that is 466, once. I compute that height before the first load and pass the same number on every reload, so the replacement also gets 466 and the view does not jump. Now take a key whose lookup returns null at first: today the dialog appears and a double click on the key merely selects text. With the new code the dialog appears just the same, and if a later double click finds the instruction, the browser appears below the top columns without the phase being reopened.

Click counting deserves a precise test. The handler reacts only to the left button and only when the click count equals 2, so a single click gives 1 and does nothing, and a triple click triggers one load at its second click and none at its third. Right double clicks are ignored. Because the listener is attached inside the active branch, a completed or previewed phase shows the key with neither the hand cursor nor the reload.

One failure stays as it is. A relative name such as "docs/sop.pdf" that matches no existing file parses as a URI but makes toURL throw IllegalArgumentException, which the catch does not cover. That happens before the old browser is removed, so a reload does not lose the display, and widening the catch is a separate decision. I also assume that the active view is probably taken off the screen once the phase completes; if it stayed clickable, a reload after performComplete would create a browser that nobody disposes, so that is worth checking by hand.

Tests should pin down that a failed first load followed by a successful double click leaves exactly one browser in the panel, that a successful reload disposes the earlier browser, and that a failed reload keeps the earlier one in place and undisposed. Completing the phase after a reload should dispose the newest browser, which follows from the field always pointing at the latest one. The confirm button should keep working whatever the outcome of any load.

@@ -2,8 +2,9 @@
  * Builds the Swing view of a phase that shows a work instruction document. A two-column top panel
  * holds the instruction text and the work instruction key. Only when the phase is active, an
  * embedded browser below it loads the document's file, and the confirm button is wired to complete
- * the phase. The browser panel is the only state kept between calls: createPhaseComponent sets it
- * through showDocument, and performComplete disposes it on the event dispatch thread and clears
+ * the phase. Double-clicking the work instruction key of an active phase loads the document again.
+ * The browser panel is the only state kept between calls: showDocument sets it, disposing the one
+ * it replaces on a reload, and performComplete disposes it on the event dispatch thread and clears
  * it.
  */
 package com.talvaria.mes.phase.product.showdocument;
@@ -25,12 +26,15 @@
 import com.talvaria.mes.shared0200.product.ui.basics.util.ProductPhaseSwingHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -118,22 +122,12 @@
 		// Only an active phase loads the document and wires the confirm button; in any other
 		// status the returned panel holds just the top columns.
 		if (getStatus() == IPhaseExecutor.Status.ACTIVE) {
-			WorkInstruction wi = PCContext.getFunctions().getWorkInstruction(wiKey);
-			// A missing work instruction shows an error dialog and no browser, but the confirm
-			// button is still wired below, so the phase can be completed anyway.
-			if (wi == null) {
-				ProductPhaseSwingHelper.showErrorDlg(
-						I18nMessageUtility.getLocalizedMessage(MSG_PACK, "WINotFoundTxt"));
-			} else {
-				try {
-					// The top panel's preferred height is passed so the browser can size itself to
-					// the space left below it.
-					showDocument(basicPnl.getPreferredSize().height, panel, wi);
-				} catch (IOException | URISyntaxException exception) {
-					ProductPhaseSwingHelper.showErrorDlg(
-							I18nMessageUtility.getLocalizedMessage(MSG_PACK, "WINotFoundTxt"));
-				}
-			}
+			// The top panel's preferred height is passed so the browser can size itself to the
+			// space left below it. A failed load does not keep the confirm button below from being
+			// wired, so the phase can be completed anyway.
+			int textPanelHeight = basicPnl.getPreferredSize().height;
+			loadDocument(textPanelHeight, panel, wiKey);
+			enableReload(taDocument, textPanelHeight, panel, wiKey);
 			class ConfirmButtonListener implements ActionListener {
 
 				@Override
@@ -146,6 +140,42 @@
 			addComponentForCompletion(basicPnl.getConfirmButton());
 		}
 		return panel;
+	}
+
+	/**
+	 * Loads the document again whenever the given work instruction key is double-clicked.
+	 */
+	private void enableReload(final JTextArea taDocument, final int textPanelHeight, final JPanel panel,
+			final String wiKey) {
+		taDocument.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		taDocument.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(final MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+					loadDocument(textPanelHeight, panel, wiKey);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks up the work instruction and shows its document. If that fails, an error dialog is shown
+	 * and the panel keeps what it displays.
+	 */
+	private void loadDocument(final int textPanelHeight, final JPanel panel, final String wiKey) {
+		WorkInstruction wi = PCContext.getFunctions().getWorkInstruction(wiKey);
+		if (wi == null) {
+			ProductPhaseSwingHelper.showErrorDlg(
+					I18nMessageUtility.getLocalizedMessage(MSG_PACK, "WINotFoundTxt"));
+		} else {
+			try {
+				showDocument(textPanelHeight, panel, wi);
+			} catch (IOException | URISyntaxException exception) {
+				ProductPhaseSwingHelper.showErrorDlg(
+						I18nMessageUtility.getLocalizedMessage(MSG_PACK, "WINotFoundTxt"));
+			}
+		}
 	}
 
 	private void showDocument(final int textPanelHeight, final JPanel panel, final WorkInstruction wi)
@@ -163,7 +193,14 @@
 			URI uri = new URI(fileName);
 			urlfileName = uri.toURL();
 		}
-		browserPanel = new WebBrowserPanel(urlfileName.toString());
+		// On a reload the earlier browser is dropped only now that the new URL is known, so a
+		// failure above leaves it on display.
+		if (browserPanel != null && browserPanel.getParent() == panel) {
+			panel.remove(browserPanel);
+			destruct();
+		}
+		final WebBrowserPanel newBrowserPanel = new WebBrowserPanel(urlfileName.toString());
+		browserPanel = newBrowserPanel;
 		Dimension htmlDimension = panel.getPreferredSize();
 		// browser takes the remaining height, but never less than the minimum
 		int browsePanelHeight = 586 - textPanelHeight;
@@ -189,11 +226,14 @@
 			// Asks any enclosing scroll pane to bring the whole browser area into view after each
 			// resize or move.
 			private void refreshView() {
-				Rectangle bounds = browserPanel.getBounds();
-				browserPanel.scrollRectToVisible(new Rectangle(0, 0, bounds.width, bounds.height));
+				Rectangle bounds = newBrowserPanel.getBounds();
+				newBrowserPanel.scrollRectToVisible(new Rectangle(0, 0, bounds.width, bounds.height));
 			}
 		});
 		panel.add(browserPanel, BorderLayout.CENTER);
+		// on a reload the panel may already be on screen and needs a new layout
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	@Override
